The month calendar is display-only. Tapping a day in the grid does nothing, and tapping an event row does not show which day it belongs to. A screen that hosts the calendar has no way to learn which day the user picked or what falls on it. Repeated festival names are also dropped from the event list, so a multi-day festival is listed only on its first day. Users should be able to tap a day of the shown month, or an event row, to select that day. The grid should highlight the selection. The hosting screen should be told the date and all of that day's events, and it should be able to read or set the selection itself.

Today the view builds one map per grid cell in `dates` and a list of event rows in `middleMonthFestivalDates`. Two SimpleAdapters render them. Neither the grid nor the list has an item click listener, so a tap reaches nobody. The only public surface is `setMonth`, `setCurrentMonth`, the two widget fields and the `dates` list. A caller that wants to react to a day, for example to show prayer times or details for it, would have to attach its own listener to `calendarGridView`. It would then have to decode the position itself and could tell a padding cell from an in-month one only by hard-coding `Type_Key` and its values, which are private.

There is a second gap. The duplicate pruning at the end of `setMonth` keeps only the first row of each `name_id`. A festival that spans several days, or an Islamic month start that shares its name with something else, loses its later rows. Once those rows are removed, nothing in the view records that the later days carry that event. The cell map holds colour markers, such as `is_fes_color_id`, but not the Islamic festival or month-start names.

I want one feature covering both. Tapping an in-month cell selects that day. Tapping an event row selects the day the row falls on. The grid draws the selected day distinctly. A registered listener receives the date together with every event row of that day, including the rows the list prunes. For programmatic use there is a getter and a setter for the selected date. The setter does not fire the listener, because the caller already knows what it asked for.

To give each day its full list of events, I could push the row into a per-cell list at each of the four places in the loop that call `middleMonthFestivalDates.add(tempInfo)`. That spreads the feature over four sites and ties it to each marker branch. Instead, I add one pass after the cell loop and before the pruning. At that point `middleMonthFestivalDates` still holds every row. Each row has `year`, a 1-based `month` and `day`, which the event adapter already reads with int casts. I look up the in-month cell for that date and append the row to a list stored in the cell map under a new key. The cell maps are created fresh on every `setMonth`, so no list survives from a previous month. The rows are shared, not copied. Nothing mutates them afterwards, so sharing is safe.

Finding the cell goes through a small lookup. It walks `dates`, skips cells whose `Type_Key` is not the in-month value, and compares year, 0-based month and day through Calendar. I could compute the index arithmetically as `dayOfWeek - 1 + day - 1`. However, `dayOfWeek` is local to `setMonth`, and the same lookup is needed later from click handlers and from the public setter. A linear scan over at most 42 cells is trivial. For solar-term rows the `year` comes from the solar term map rather than from the cell's Calendar. It is probably the requested year, which is also the year of every in-month cell. If it ever differed, the lookup would return -1 and the row would simply not be attached, rather than landing on a wrong cell.

Selection state is a single `Date`, initially null. A shared private method takes a grid position and a flag saying whether to notify. It rejects positions outside `dates` and padding cells. It then stores the cell's date and notifies the grid adapter so the highlight redraws. When asked, it hands the listener a fresh copy of the day's event list, which is empty when the day has none. Handing out a copy keeps the listener from mutating lists that belong to the cell maps. The grid click listener calls this method with the tapped position. The event list click listener reads the row's year, month and day, converts the month to 0-based, finds the cell and calls the same method. Every path therefore applies the same rules.

For drawing, the grid `getView` already computes `yNum`, `mNum` and `dNum` for each cell. After the today check, I compare those values with the selected date. A match gets an indigo background with all three labels white. This runs last on purpose. The existing comment says the today check runs after all markers and replaces festival colours. The selection has to win over both, or selecting today or a festival day would show no visible change. The selected day's top label keeps its text, whether a solar term or a holiday name, but loses its blue or magenta text colour while selected. That is an acceptable trade for a clear highlight. Padding cells never match, because the comparison sits inside the in-month branch.

When `setMonth` runs again, the selection must stay consistent. After the new cells exist, I check whether the selected date still maps to an in-month cell. If it does not, I clear it. A caller that re-shows the same month keeps its selection, while moving to another month drops it. The adapters are notified a few lines later, as they are today, so the highlight redraws with the rest. The listener is not fired on a month change, since the user did not pick anything.

Consider an example. A month starts on a Wednesday, so `dayOfWeek` is 4 and three padding cells lead. A festival with the same name falls on days 10 and 11. Today both days get the `is_fes_color_id` marker and two rows are added, and the pruning removes the day-11 row. Tapping cell 13, which is day 11 because index 3 is day 1, does nothing. Under the new lines, the attaching pass runs before pruning. The day-10 row goes to cell 12 and the day-11 row goes to cell 13. Tapping cell 13 selects day 11, paints it indigo and gives the listener a one-element list holding the day-11 row. The visible event list still shows one row for the name, dated day 10. Tapping that row selects cell 12. Tapping cell 0, a padding day of the previous month, is ignored and the selection does not change.

As a second example, suppose a caller calls `setSelectedDate` with a date in the next month. The lookup returns -1, so the method returns false and the current selection stays. Passing null clears the selection, refreshes the grid and returns true. Passing the 5th of the shown month selects cell `dayOfWeek - 1 + 4` without calling the listener.

Clicks need `AdapterView`, so one import is added. The grid's `getView` builds a fresh `CalendarCell` on each call. GridView delivers item clicks for such views as long as the cell itself does not consume touches, which is probably the case for a plain cell layout. If it did consume them, the listener would never fire, and that still has to be checked on a device. The unchecked cast when reading the per-day list from the `Object`-valued map is annotated on the local declaration, in both places it occurs.

The existing caller builds the view in code and calls `setMonth(year, month)`. That keeps working unchanged, because nothing about `setMonth`'s parameters, the header labels or the event rows changes. The only additions are the new key in the cell maps, the selection state with its getter and setter, and the listener. The class comment and the `setupCalendar` description gain a sentence each about tapping and selection. No existing comment becomes false: the today check still runs after all markers, and the selection check comes after it.

A test should pin down several things. A tap on a padding position leaves the selection null and fires nothing. A tap on an in-month cell fires the listener once with that cell's date. For a month where a name repeats on two days, selecting the second day reports its own row even though the list shows the name once. Tapping an event row selects the cell with the row's day. `setSelectedDate` returns false for a date outside the month and does not notify. Calling `setMonth` for another month clears the selection, while calling it again for the same month keeps it.

@@ -7,6 +7,9 @@
  * middleMonthFestivalDates. The two adapters created in setupCalendar read those same list
  * instances on every getView, so setMonth refills them in place and then notifies the adapters.
  * setupCalendar must run before setMonth, which writes to the header labels it looks up.
+ * Tapping an in-month cell, or an event row, selects that day: the grid draws it highlighted and a
+ * registered OnDaySelectedListener receives the date with all of that day's event rows, including
+ * rows the event list drops as repeated names.
  */
 package com.valsario.prayertimes.Display;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -70,6 +74,27 @@
     private String Type_Value_Middle_Month = "YES";
     private String Type_Value_Not_Middle_Month = "NO";
     private String Date_Key = "date";
+    /**
+     * Key under which an in-month cell keeps the list of all its event rows, including those that
+     * the event list drops as repeated names; absent when the day has no events.
+     */
+    private String Day_Events_Key = "day_events";
+
+    /**
+     * The in-month day the user picked, or null; cleared by setMonth when the new month does not
+     * contain it.
+     */
+    private Date selectedDate;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told when the user taps a day of the shown month, either in the grid or through one of the
+     * event rows, with that day's date and its event rows (name_id, color_id, year, 1-based month
+     * and day); the list is a fresh copy and empty when the day has no events.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Date date, ArrayList<HashMap<String, Object>> events);
+    }
 
 
     /**
@@ -106,7 +131,8 @@
     /**
      * Finds the header labels, grid and list, creates the three lists and installs adapters over
      * dates and middleMonthFestivalDates. Both adapters pass empty from and to arrays, so
-     * SimpleAdapter binds nothing itself and each overridden getView fills its row by hand.
+     * SimpleAdapter binds nothing itself and each overridden getView fills its row by hand. Grid
+     * cells and event rows are also made tappable to select a day.
      */
     private void setupCalendar () {
 
@@ -219,6 +245,14 @@
                     if (yNum == tempCY && mNum == tempCM && dNum == tempCD) {
                         cell.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
                     }
+                    // The selected day is drawn last of all, in indigo with white text, so it
+                    // stays recognisable even when it is today or carries a marker.
+                    if (isSelectedDay(yNum, mNum, dNum)) {
+                        cell.setBackgroundColor(Color.parseColor("#FF3F51B5"));
+                        topLabel.setTextColor(Color.WHITE);
+                        middleLabel.setTextColor(Color.WHITE);
+                        bottomLabel.setTextColor(Color.WHITE);
+                    }
                 } else {
                     topLabel.setText("");
                     middleLabel.setText("");
@@ -261,6 +295,25 @@
             }
         };
         calendarEventsListView.setAdapter(sEventAdapter);
+
+        // Tapping a day of the shown month selects it; padding cells from neighbouring months
+        // ignore taps.
+        calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCell(position, true);
+            }
+        });
+
+        // Tapping an event row selects the day it falls on, as if that cell had been tapped.
+        calendarEventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> eventInfo = middleMonthFestivalDates.get(position);
+                int cellIndex = findCellIndex((int)eventInfo.get("year"), (int)eventInfo.get("month") - 1, (int)eventInfo.get("day"));
+                selectCell(cellIndex, true);
+            }
+        });
     }
 
     /**
@@ -423,6 +476,28 @@
                 dates.add(info);
             }
 
+            // Each event row is also attached to the cell of its day before repeated names are
+            // pruned, so selecting a day reports every event on it even when the list below keeps
+            // only the first row of a name.
+            for (int i = 0; i < middleMonthFestivalDates.size(); i++) {
+                HashMap<String, Object> eventInfo = middleMonthFestivalDates.get(i);
+                int cellIndex = findCellIndex((int)eventInfo.get("year"), (int)eventInfo.get("month") - 1, (int)eventInfo.get("day"));
+                if (cellIndex >= 0) {
+                    HashMap<String, Object> cellInfo = dates.get(cellIndex);
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HashMap<String, Object>> dayEvents = (ArrayList<HashMap<String, Object>>) cellInfo.get(Day_Events_Key);
+                    if (dayEvents == null) {
+                        dayEvents = new ArrayList<HashMap<String, Object>>();
+                        cellInfo.put(Day_Events_Key, dayEvents);
+                    }
+                    dayEvents.add(eventInfo);
+                }
+            }
+            // A selection outside the newly shown month is dropped; one inside it is kept.
+            if (selectedDate != null && findCellIndex(selectedDate) < 0) {
+                selectedDate = null;
+            }
+
             // Collect later entries whose name repeats an earlier one
             ArrayList<Integer> duplicatedIndexes = new ArrayList<>();
             // For each entry not yet marked, every other entry with the same name is marked; since
@@ -495,5 +570,96 @@
         setMonth(y, m);
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day, or null when no day of the shown month is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day without telling the listener; returns false and leaves the selection
+     * unchanged when the day is not in the shown month. Passing null clears the selection.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+            refreshGrid();
+            return true;
+        }
+        return selectCell(findCellIndex(date), false);
+    }
+
+    /**
+     * Selects the in-month cell at a grid position and redraws the grid; padding cells and
+     * positions outside the grid are refused. When asked, the listener gets a copy of the day's
+     * event rows.
+     */
+    private boolean selectCell(int position, boolean notifyListener) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        HashMap<String, Object> info = dates.get(position);
+        if (!Type_Value_Middle_Month.equals(info.get(Type_Key))) {
+            return false;
+        }
+        selectedDate = (Date) info.get(Date_Key);
+        refreshGrid();
+        if (notifyListener && onDaySelectedListener != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, Object>> dayEvents = (ArrayList<HashMap<String, Object>>) info.get(Day_Events_Key);
+            ArrayList<HashMap<String, Object>> events = new ArrayList<HashMap<String, Object>>();
+            if (dayEvents != null) {
+                events.addAll(dayEvents);
+            }
+            onDaySelectedListener.onDaySelected(selectedDate, events);
+        }
+        return true;
+    }
+
+    private void refreshGrid() {
+        if (calendarGridView != null && calendarGridView.getAdapter()!=null) {
+            ((SimpleAdapter)calendarGridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private int findCellIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return findCellIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the grid position of the in-month cell for a year, 0-based month and day, or -1
+     * when the shown month has no such day.
+     */
+    private int findCellIndex(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            HashMap<String, Object> info = dates.get(i);
+            if (!Type_Value_Middle_Month.equals(info.get(Type_Key))) {
+                continue;
+            }
+            cal.setTime((Date) info.get(Date_Key));
+            if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 
 }
